Callers can already pass a style when loading a font resource, but it is silently ignored: asking for BOLD or ITALIC still gives back the plain font, both as the return value and through the callback. Make the requested Typeface style actually apply to the returned font. The plain getFont call also needs a way to ask for a style. Loading the underlying font file once per resource must keep working as it does now.

loadFont takes an int style, but nothing in the method reads it. It resolves the resource value and checks that it is a file under res/. Then it takes the typeface from the shared cache or loads it with resources.getFont, and returns or posts that typeface as is. So a caller that passes Typeface.BOLD gets the same object it would get with 0. Every caller in the program passes 0 today, which is probably why this has gone unnoticed. Still, the parameter's presence promises something the method does not do. getFont(int, Context) hardcodes 0 and offers no way to ask for a style at all.

The fix is to apply the style after the font is obtained, using Typeface.create(typeface, style). The style must not be applied before caching, and the cache key must not change. The cache is keyed only by resource id. If a styled typeface went into it, the next caller asking for the same id with a different style, or with none, would get the wrong weight back. Keeping the plain font in the cache and deriving the style on each call keeps one cache entry per resource. Typeface.create keeps its own cache of derived styles, so repeating it is cheap. I skip the call entirely when style is Typeface.NORMAL or the typeface is null. That way existing callers that pass 0 get back exactly the object they get today, not a possibly different instance.

For getFont I add an overload that takes a style. The existing two-argument getFont delegates to it with Typeface.NORMAL, which equals the 0 it passes now. Its restricted-context check and the null return stay as they are. I also document the style parameter on loadFont so the contract is written down.

Edge cases to consider. A cached-only miss still yields null, because the styling step is guarded by the null check, and the callback logic after it is untouched. A style value outside the four Typeface constants is handed to Typeface.create, which probably falls back to NORMAL rather than throwing; I leave that to the platform instead of adding my own validation. When a callback is given, postSuccess now receives the styled typeface. That is the visible change for async callers passing a non-zero style.

Two examples. Take a valid font resource with style Typeface.BOLD (1). Today the regular typeface comes back, and the cache holds it. With the change the cache still holds the regular typeface, but the caller gets Typeface.create(regular, 1). Take the same resource with style 0. Both before and after, the call returns the cached regular object itself. A test should pin down both: the returned style for BOLD, and identity with the cached instance for NORMAL. It should also check that a BOLD request followed by a NORMAL request for the same id still yields the regular font.

@@ -42,12 +42,24 @@
     }
 
     public static Typeface getFont(int id, Context context) {
+        return getFont(id, context, Typeface.NORMAL);
+    }
+
+    /**
+     * Like {@link #getFont(int, Context)}, but with the given Typeface style (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC) applied to the loaded font.
+     */
+    public static Typeface getFont(int id, Context context, int style) {
         if (context.isRestricted()) {
             return null;
         }
-        return loadFont(context, id, new TypedValue(), 0, null, false, false);
+        return loadFont(context, id, new TypedValue(), style, null, false, false);
     }
 
+    /**
+     * Loads the font resource id. A style other than Typeface.NORMAL is applied to the returned and
+     * posted typeface; the cache always keeps the font as loaded, so all styles share one entry.
+     */
     public static Typeface loadFont(Context context, int id, TypedValue value, int style, FontLoadCallback callback, boolean fromLayout, boolean cachedOnly) {
         Resources resources = context.getResources();
         // With resolveRefs true, resource references are followed to the final value, so
@@ -71,6 +83,10 @@
                 cache.put(id, typeface);
             }
         }
+        // Style is applied after caching so the cached entry stays the plain font for every caller.
+        if (typeface != null && style != Typeface.NORMAL) {
+            typeface = Typeface.create(typeface, style);
+        }
         if (callback != null) {
             if (typeface != null) {
                 callback.postSuccess(typeface);
